The saved-jobs sync only understands server dates that end in Z or carry no offset at all. A posting or expiry date with a numeric offset, such as 2024-05-01T10:00:00+02:00, is a valid ISO date-time, yet it fails to parse, and one such item stops the sync for the whole list. Please accept dates with an explicit offset for both fields and convert them to the correct moment. Dates ending in Z, and dates without an offset, must keep giving the values they give today, and text that is not a date-time must still be rejected.

Each saved job arrives with a posted date and an expiry date as ISO text, and the loop replaces both with the decimal string of their epoch milliseconds. The present code strips a trailing Z, parses what is left as a LocalDateTime, and then tests the original text for that same suffix to choose between UTC and the device zone. That covers two spellings of a date-time and no others, and the comment above it admits that other offset forms fail to parse.

The cause is that LocalDateTime.parse has no place for an offset. Removing the Z hides the one offset the code knows about, but +02:00 stays in the string and the parser rejects it as trailing text. The exception leaves the loop, so a single item with such a date prevents every later item from being converted. Since the repository maps the remote saved-jobs result straight through this function, the user would probably see the whole sync fail because of one date.

Take 2024-05-01T10:00:00+02:00. Today removeSuffix returns it unchanged, and LocalDateTime.parse throws DateTimeParseException at the plus sign. With the new conversion it is read as an OffsetDateTime, its instant is 08:00 UTC, and the model receives 1714550400000. For 2024-05-01T08:00:00Z the present lines already give 1714550400000, and the new ones give the same, because Z is simply the zero offset.

I could extend the suffix handling to recognise a plus or minus near the end, but minus signs also separate the date parts, so that becomes hand-written parsing of something java.time already knows. Trying one parser and catching its exception to try the other would work too, but it uses a failure as ordinary control flow. DateTimeFormatter.ISO_DATE_TIME treats the offset as optional, and parseBest returns an OffsetDateTime when there is one and a LocalDateTime when there is not. That is exactly the distinction the code needs to make.

The two fields carry the same conversion written out twice, so adding a third case in place would mean keeping two copies in step. I move the rule into one private static method, toEpochMillis, and have the loop call it for each field. The offset then counts in the same way for both dates. ZoneOffset and StringsKt lose their last use with this, so their imports go, and the comments that describe the old suffix rule have to be rewritten to match.

Text without an offset must still mean device-local time. The method therefore applies ZoneId.systemDefault() to the LocalDateTime result, just as the present lines do. On a device set to UTC, 2024-05-01T08:00:00 still becomes 1714550400000, and on a device in another zone it still shifts accordingly. A null date still ends in a NullPointerException, and malformed text still ends in a DateTimeParseException, though its message now quotes the text with its Z instead of the stripped form.

Two properties of the loop are worth keeping in mind. The model is still rewritten in place, so a second pass over the same list still fails: 1714550400000 is not an ISO date-time. The formatter is also slightly wider than the request, since it accepts a bracketed region after an offset and a lowercase z. Both name an unambiguous moment, so I see no reason to reject them.

A test should pin the offset case on each field separately, since they are separate calls. It should use a positive and a negative offset, for example +02:00 and -05:00, and compare each with the equivalent Z text. It should also set a non-UTC default zone and check that text without an offset follows that zone while text with an offset ignores it. A last case should confirm that a plain word in either field still throws.

@@ -20,8 +20,10 @@
 import java.sql.SQLException;
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
-import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -35,7 +37,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import logging2.Logger;
 
 /**
@@ -79,33 +80,15 @@
 
                 while (it.hasNext()) {
                     ConsolidatedSaveJobItemApi model = (ConsolidatedSaveJobItemApi) it.next();
-                    // A trailing Z is removed and the text is then read as a UTC date-time, whatever
-                    // the device time zone; text without it is read as device-local time. Other
-                    // offset forms fail to parse. Because this loop finishes before any database
-                    // write, a parse failure leaves stored data unchanged.
-                    LocalDateTime datePosted = LocalDateTime.parse(StringsKt.removeSuffix(model.getDatePosted(), "Z"));
-
-                    // The zone is chosen by testing the original text for the suffix. The
-                    // resulting instant replaces the model's ISO text with the decimal string of
-                    // its epoch milliseconds.
-                    Instant instant = datePosted.atZone(model.getDatePosted().endsWith("Z") ? ZoneOffset.UTC : ZoneId.systemDefault()).toInstant();
-                    String epoch = String.valueOf(instant.toEpochMilli());
-                    epoch.getClass();
-                    model.setDatePosted(epoch);
+                    // The model's ISO text is replaced with the decimal string of its epoch
+                    // milliseconds. Because this loop finishes before any database write, a parse
+                    // failure leaves stored data unchanged.
+                    model.setDatePosted(toEpochMillis(model.getDatePosted()));
 
                     // The expiry date follows the same rule. Because the model is rewritten in
                     // place, a list can pass through this branch only once. A second pass would
                     // try to parse an epoch string as a date-time and throw.
-                    LocalDateTime dateExpires = LocalDateTime.parse(
-                            StringsKt.removeSuffix(model.getDateExpires(), "Z")
-                    );
-
-                    instant = dateExpires.atZone(model.getDateExpires().endsWith("Z") ? ZoneOffset.UTC : ZoneId.systemDefault()).toInstant();
-
-                    String dateExpiresEpoch = String.valueOf(instant.toEpochMilli());
-                    dateExpiresEpoch.getClass();
-
-                    model.setDateExpires(dateExpiresEpoch);
+                    model.setDateExpires(toEpochMillis(model.getDateExpires()));
 
                     Iterable<String> listingLabels = model.getListingLabels();
                     List<String> workplaceArrangement = model.getWorkplaceArrangement();
@@ -239,6 +222,22 @@
         }
     }
 
+    // Converts an ISO date-time to the decimal string of its epoch milliseconds. A trailing Z or a
+    // numeric offset such as +02:00 fixes the instant, whatever the device time zone; text without
+    // either is read as device-local time. Anything else throws DateTimeParseException.
+    private static String toEpochMillis(String isoDateTime) {
+        TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                isoDateTime, OffsetDateTime::from, LocalDateTime::from);
+
+        Instant instant;
+        if (parsed instanceof OffsetDateTime) {
+            instant = ((OffsetDateTime) parsed).toInstant();
+        } else {
+            instant = ((LocalDateTime) parsed).atZone(ZoneId.systemDefault()).toInstant();
+        }
+        return String.valueOf(instant.toEpochMilli());
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
